The startup guide test only tries the location permission guide at a launch count of 2. Nothing shows that it stays away during the first launch, so a controller that asked for location too early would go unnoticed. The test should cover that case too.

The test marks the landscape organizer as visited, sets the launch count to 2 and only then builds a fresh GuideController, whose pick the comment describes as the permission guide asking. Two conditions change before that pick: the visited organizer and the raised count. A controller that looked only at the organizer would satisfy this part just as well, so the rule about the second launch is not really pinned down. Asking a new user for location in the very first run is the mistake that rule probably exists to prevent.

I separate the two conditions. With the organizer visited and the count at 1, a fresh controller goes through startFirstGuide2 and must not pick the permission guide; then the count goes to 2 and the existing sequence continues. Only the launch count differs between the two picks, apart from whatever the extra controller itself starts. I set the count to 1 explicitly instead of trusting what the host stored at startup, so the case states its own precondition. It stays in the same test method, because the sequence relies on state built up by the earlier guides.

The early check needs the condition that already closes the test: the current guide is null, or its simple class name is not PermissionGuide. I move it into a small assertion helper and use it in both places, with the same strictness as now. I don't demand null for the first launch, since another guide could legitimately be chosen there. The comment saying both values are set before the new controller is built also has to change, because a controller now comes between them.

For example, with the organizer visited and a count of 1, the present lines build no controller at all, so a premature PermissionGuide passes unseen; afterwards that pick fails the test, while null or another guide passes. With a count of 2 the steps are the same as today. One thing to check is that the extra controller leaves no delayed dialog behind that could interfere with the later steps; I expect none, as the earlier guides are done by then.

@@ -67,9 +67,15 @@
         InspectorSettings.onInspectorAction();
         HostScreensTestSupport.waitFor(() -> guides.getCurrentGuide() instanceof LandscapeCollectionGuide);
 
-        // A later launch, from the second on, with the landscapes seen: the permission guide asks...
+        // With the landscapes seen but still in the first launch, the permission guide stays away.
         GmtCorrectionStore.markLandscapeOrganizerVisited();
-        // Both values are set before the new controller is built, so its pick sees a visited
+        GmtCorrectionStore.setLaunchCount(1);
+        GuideController firstLaunch = new GuideController(fragment);
+        firstLaunch.startFirstGuide2();
+        assertNoPermissionGuide(firstLaunch);
+
+        // A later launch, from the second on: the permission guide asks...
+        // The count is raised before the next controller is built, so its pick sees a visited
         // organizer and a launch count of 2.
         GmtCorrectionStore.setLaunchCount(2);
         GuideController next = new GuideController(fragment);
@@ -85,8 +91,11 @@
         HostScreensTestSupport.waitFor(() -> true);
         GuideController later = new GuideController(fragment);
         later.startFirstGuide2();
-        // Passes either when no guide is picked or when any guide other than the permission one is
-        // picked.
-        assertTrue(later.getCurrentGuide() == null || !"PermissionGuide".equals(later.getCurrentGuide().getClass().getSimpleName()));
+        assertNoPermissionGuide(later);
+    }
+
+    /** Passes when no guide is picked or when any guide other than the permission one is picked. */
+    private static void assertNoPermissionGuide(GuideController guides) {
+        assertTrue(guides.getCurrentGuide() == null || !"PermissionGuide".equals(guides.getCurrentGuide().getClass().getSimpleName()));
     }
 }
